When the password screen unlocks, it returns an empty result Intent, so a caller that puts several items behind the same password cannot tell from the result which one the user asked to open. It has to remember that on its own side, and that memory is easy to lose when the caller is recreated. On success, whether from a typed password or from a completed reset, the screen should hand back every extra the caller put on the launching Intent. Leaving without unlocking should also return those extras along with the cancelled result.

Right now the screen can finish successfully in two ways. The first is checkPassWord: when the text from MNPasswordEditText equals the value stored under "passWord", it calls setResult(RESULT_OK, new Intent()) and then finish(). The second is the launcher callback: after PasswordResetActivity comes back with RESULT_OK and a non-null data Intent, it builds another new Intent(), sets RESULT_OK and finishes. Both paths give the caller an Intent with nothing in it. The back arrow, iv_back_02, only calls finish(). The result there stays at the framework default, which is RESULT_CANCELED with no data.

So the caller gets one bit of information: unlocked or not. We know OneMainFragment starts this activity with a plain new Intent(mContext, PasswordInputActivity.class). A fragment that gates more than one target has to keep the pending target in a field until the result comes in. That works until the fragment is recreated while the password screen sits on top, and then the field is gone. The request Intent is the natural place for that context, and the activity already has it through getIntent(). It just never passes it back.

My plan is to copy the launching Intent's extras into whatever result Intent this screen produces. I build the result through Intent.putExtras(Intent). That method copies only the extras, not the component or action, so the result carries no stray target class. A small buildResultIntent helper does this. I guard it against a null getIntent(), because the result must stay at least an empty Intent as it is today.

I also want one place where "unlocked" is decided. The two success paths duplicate the same setResult and finish calls, so I fold them into finishUnlocked(), which sets RESULT_OK with buildResultIntent() and finishes. checkPassWord and the launcher callback both call it. The conditions around those calls do not change. The launcher still requires RESULT_OK and a non-null getData(), so a back press inside the reset screen still leaves this screen open, and the comment on the launcher stays true. The reset screen's own data Intent is not forwarded. What the caller gets back is its own request extras, which is the point.

For the cancelled case I considered overriding onBackPressed and setting the result only for the arrow. That misses other exits, such as the system back gesture or anything else that finishes the activity. Instead I set a default result right after super.onCreate: RESULT_CANCELED with buildResultIntent(). An Activity reports whatever setResult was last called with, so every exit that is not a success reports the cancel with the extras. The two success paths overwrite it with RESULT_OK. The arrow's finish() then needs no change of its own, but I add a short comment there so nobody later wonders why it sets nothing.

This is a change a caller can notice. A cancelled result used to have null data and will now have a non-null Intent whenever the activity was started with one. A caller that treats "data != null" alone as success would misread that. Such a caller is already wrong, because the result code is what says cancelled. Still, I mention it in the file header, which currently says only that a match or a successful reset finishes with RESULT_OK. I extend that header to say that both the OK and the cancelled results carry the launching Intent's extras.

Here is a concrete case. Suppose a caller launches with an extra "target" set to "photos" and the user types the stored password. Today the result is RESULT_OK, getData() is an empty Intent, and getData().getExtras() returns null. With the change, the code is still RESULT_OK, but getData().getStringExtra("target") returns "photos". If the user taps the arrow instead, the code today is RESULT_CANCELED with getData() null. Afterwards it is RESULT_CANCELED, and getData() holds "target" as "photos".

If the caller passes no extras at all, as the Robolectric test does with buildActivity(PasswordInputActivity.class), getIntent() is a bare Intent. putExtras copies nothing, and the success result is an empty Intent exactly as before. The one difference in that case is the cancelled result, which now has an empty Intent where it used to have null.

Edge cases. Setting the default result in onCreate runs before any user input, so a wrong entry does not touch it. checkPassWord's else branch only shows tvWarn, toasts and clears the field, and it never calls setResult. If the activity is recreated, onCreate sets the cancelled default again from the same getIntent(), which survives recreation, so nothing is lost. A success after recreation still overwrites it. Parcelable extras are copied by reference inside the bundle, which is fine because the result is parcelled on delivery anyway.

I am not adding a named key or a flag to opt in or out. Echoing every extra costs nothing for callers that pass none, and a caller that passes extras clearly meant them to belong to this request. Introducing a dedicated key would force OneMainFragment and any other caller to learn a new constant for no gain. No new imports are needed: Intent is already imported, and RESULT_OK and RESULT_CANCELED come from Activity.

A test should check three things. First, a correct entry with an extra on the launching Intent yields RESULT_OK and that extra in the result Intent. Second, finishing through the back arrow yields RESULT_CANCELED with the same extra. Third, launching with no extras still yields an empty, non-null success Intent. Robolectric's shadow activity exposes the result code and the result Intent, which is enough to check each of these without a caller activity.

@@ -5,6 +5,10 @@
  * the warning text and a toast, then clears the field for another try. The forgot link opens
  * PasswordResetActivity through a result launcher, and a successful reset there also finishes this
  * screen with RESULT_OK.
+ *
+ * The result Intent, whether RESULT_OK or RESULT_CANCELED, carries back every extra the caller put
+ * on the launching Intent, so a caller that gates several targets behind the same password can tell
+ * from the result which one was asked for.
  */
 package com.jalvora.file.ui.mime.password;
 
@@ -38,9 +42,7 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishUnlocked();
                 }
             }
         }
@@ -54,13 +56,33 @@
     private void checkPassWord(String pwd) {
         String passWord = SharedPreferencesUtil.getString(mContext, "passWord");
         if (passWord.equals(pwd)) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishUnlocked();
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
             ToastUtils.showShort("密码错误,请重输");
             binding.MNPasswordEditText.setText("");
         }
+    }
+
+    /**
+     * Builds the result Intent handed back to the caller. Every extra of the launching Intent is
+     * copied over, but not its component or action. Without extras the result is an empty Intent.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Intent request = getIntent();
+        if (request != null) {
+            result.putExtras(request);
+        }
+        return result;
+    }
+
+    /**
+     * Ends this screen as unlocked, replacing the cancelled default set in onCreate.
+     */
+    private void finishUnlocked() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
     }
 
     @Override
@@ -87,6 +109,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_back_02) {
+            // The cancelled result with the caller's extras is already set in onCreate.
             finish();
         } else if (id == R.id.tv_forget) {
             Intent intent = new Intent(mContext, PasswordResetActivity.class);
@@ -97,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any exit other than an unlock reports a cancel that still carries the caller's extras;
+        // finishUnlocked() overwrites this with RESULT_OK.
+        setResult(RESULT_CANCELED, buildResultIntent());
         setDataBindingLayout(R.layout.activity_password_input);
     }
 }
